When a share to the community opens the post editor and no result ever comes back, that share keeps waiting on the screen it started from. If the user then shares something else from the same screen and publishes it, the result can reach the earlier share's callback, paired with the earlier share's content.

A published post should only ever be reported to the latest share started from that screen. An earlier share still waiting there should end quietly, without a callback. Shares waiting on different screens must not disturb each other, and finished screens must not be kept in memory.

Each share registers a fresh anonymous listener on the activity and then asks the router to open the editor. The only thing that takes that listener off again is its own first result carrying REQUEST_CREATE_POST. That works as long as every opened route leads to a result. If the router declines the route or sends the user somewhere else, probably no result with that code arrives, and the listener stays on the activity with its captured shareInfo and callback.

The harm shows on the next share from the same activity. Both listeners test for the same constant, 1983, so neither can tell whose editor has finished. Returning true marks the result as handled, so I expect dispatch to stop at the first listener that claims it, probably the older one. If dispatch carries on instead, both callbacks fire. Either way the old share hears about a post that isn't its own.

Take share A, whose editor never opens, followed by share B on the same activity, whose editor publishes. The activity receives request code 1983, RESULT_OK and some data. Under the present lines A's listener matches, removes itself and calls callback.onResult with A's shareInfo and B's data, and if dispatch stops there, B's listener is left behind to repeat the mistake later. Under the new lines A's listener is taken off before B's is added, so the same result finds only B's listener and B's callback gets B's shareInfo with that data.

The rule I want is that an activity has at most one share waiting for the editor, and the newest one wins. waitForResult clears whatever still waits on the activity, records the new listener and adds it; stopWaiting does the clearing, and the listener's own result path uses it too. Sharing that one method keeps the record and the activity's actual listeners in step, so a finished share leaves no entry behind. It also runs before the callback, so a callback that starts another share right away finds a clean slate.

Giving each share its own request code is the obvious alternative. It would stop the mix-up, but stale listeners would still pile up on the activity, and REQUEST_CREATE_POST is public, so other code may compare against it. I leave the code as it is. Having the router report a failed open would be more direct, but that reaches beyond this class and would not cover an editor that opens and is then replaced by a second share.

The record can't simply be an instance field. ShareHelper creates the channel with new CircleShareChannel(shareProvider), so the next share may well come through a different object that knows nothing of the first. It therefore has to be static, and a static that touches activities needs care. A WeakHashMap keyed by activity handles the key, but the listener captures the activity, so a strong value would keep its own key alive forever. Wrapping the value in a WeakReference avoids that. The reference won't clear too early, because the activity must already hold the listener strongly: today nothing else does after registration.

Keying by activity matters too. A single static slot would be simpler, but a share started from a second screen would then cancel one legitimately waiting on the first. With the map the two are independent. Registration happens inside ThreadUtils.runOnUiThread, and activity results are delivered on the UI thread as well, so the map needs no locking; its comment should state that rule.

One consequence is visible to callers. If two shares start in quick succession from one activity and both editors open, the first share no longer gets any callback, even if its editor later publishes. With a shared request code nothing in the result says which editor it came from, so silence is safer than a wrong report, and it matches how a cancelled editor already ends a share. I want the class comment to say so. Otherwise matching stays the same: a result with, say, code 7 still returns false and leaves the share waiting, and a cancelled result is still claimed without calling the callback.

A test should start share A on an activity without delivering a result, start share B there through a second channel object, deliver 1983 with RESULT_OK and data, and check that only B's callback runs, once, with B's shareInfo. Further cases worth pinning are two activities each waiting for their own share, a cancelled result followed by a new share that still gets its answer, and a foreign request code arriving first without ending the wait.

@@ -13,11 +13,16 @@
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.module.share.ShareInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shares to the app's own community (圈子): opens the post editor with the shared link, text and
- * pictures; the post it publishes comes back as the share's result.
+ * pictures; the post it publishes comes back as the share's result. Only the latest share started
+ * from an activity waits for one: a newer share there ends an earlier one that is still waiting,
+ * with no callback call for the earlier.
  */
 public class CircleShareChannel extends ShareChannel {
 
@@ -26,6 +31,15 @@
      * other code are left to other listeners.
      */
     public static final int REQUEST_CREATE_POST = 1983;
+
+    /**
+     * The listener of the latest share on each activity, for as long as it waits for the editor.
+     * Read and written on the UI thread only. Static because the next share may come through
+     * another channel object. The listener refers to its activity, so it is held weakly here; the
+     * activity itself keeps it alive until it is removed.
+     */
+    private static final Map<FbActivity, WeakReference<FbActivity.OnActivityResultListener>> WAITING_LISTENERS =
+            new WeakHashMap<>();
 
     public CircleShareChannel(ShareChannel.ShareHost host) {
         super(host);
@@ -61,17 +75,17 @@
         // The listener is registered before the route opens, both on the UI thread, so the
         // editor's result cannot arrive before anyone is listening.
         ThreadUtils.runOnUiThread(() -> {
-            activity.addOnActivityResultListener(new FbActivity.OnActivityResultListener() {
+            waitForResult(activity, new FbActivity.OnActivityResultListener() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
                     if (requestCode != REQUEST_CREATE_POST) {
                         return false;
                     }
-                    // The listener removes itself on its first matching result, so one share
-                    // yields at most one callback; returning true marks the result as handled.
-                    activity.removeOnActivityResultListener(this);
+                    // The wait ends on the first matching result, so one share yields at most one
+                    // callback; returning true marks the result as handled.
+                    stopWaiting(activity);
                     // A cancelled editor or a result without data ends the share with no callback
-                    // call at all.
+                    // call at all, just as a newer share on the same activity does.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         callback.onResult(shareInfo, data);
                     }
@@ -81,4 +95,26 @@
             Router.getInstance().open(activity, request);
         });
     }
+
+    /**
+     * Makes the given listener the only one that waits for the editor on the activity. A share
+     * whose editor never opened gets no result, so its listener would otherwise stay behind and
+     * answer the next share's result with its own share info and callback.
+     */
+    private static void waitForResult(FbActivity activity, FbActivity.OnActivityResultListener listener) {
+        stopWaiting(activity);
+        WAITING_LISTENERS.put(activity, new WeakReference<>(listener));
+        activity.addOnActivityResultListener(listener);
+    }
+
+    /**
+     * Takes the waiting listener, if there is one, off the activity and forgets it.
+     */
+    private static void stopWaiting(FbActivity activity) {
+        WeakReference<FbActivity.OnActivityResultListener> waiting = WAITING_LISTENERS.remove(activity);
+        FbActivity.OnActivityResultListener listener = waiting == null ? null : waiting.get();
+        if (listener != null) {
+            activity.removeOnActivityResultListener(listener);
+        }
+    }
 }
